Bookmarks can only be read one chapter at a time: `UserRepository2` needs a chapter id for every lookup. A screen that shows all of a reader's bookmarks in a book, or marks the chapters that have some, has to know every chapter id and query each in turn. We want one call that returns all of a user's bookmarks in a book in reading order, each in the same form as the chapter lookup gives today. We also want one that tells how many bookmarks each chapter holds. The existing chapter lookup must keep its signature and results.

Today `getBookmarks` is the only bookmark read here, and its SQL fixes all three ids: `chapterId=? and bookId=? and userId=?`. That suits a reader page that has one chapter open. It does not suit a bookmark list for a whole book or a contents page with a mark beside each chapter. Such a screen has to collect all chapter ids first and then call `getBookmarks` once for each of them, and most of those calls probably return an empty list.

The chapter query also has no `order by`. Within one chapter a caller can live with that, but a list for a whole book needs a defined order. If every caller joins the chapter lists itself, each one has to know the chapter order and sort the entries afterwards. The entries are typed `Any?`, so sorting them outside this class needs casts. The database already has the columns, so the ordering belongs in the SQL.

I want two reads. `getBookBookmarks(bookId, userId)` returns the same kind of `ArrayList<Any?>` as the chapter lookup, but for the whole book. `countBookmarksByChapter(bookId, userId)` returns a map from `chapterId` to the number of bookmarks. The count deserves its own query, because a contents page needs only numbers and should not load every title and description to get them.

I considered making `chapterId` optional in `getBookmarks`, with a special value that means every chapter. I decide against it. The parameters are three plain `Int` values, so a magic value could collide with a real id or slip in by mistake, and a caller would then get a whole book instead of one chapter. The order would also differ between the two modes of one function. Separate names keep the contract of each call clear, and existing calls such as `getBookmarks(7, 1, uid)` compile and behave as before.

The order I choose is `chapterPosition, chapterId, indexPosition, id`. `chapterPosition` is probably the chapter's place in the book, and `indexPosition` the place inside the chapter. Both readings are inferred from the names, and they should be checked against the code that saves a bookmark. `chapterId` comes second so that two chapters stored with the same `chapterPosition` do not interleave. `id` comes last so that two bookmarks at the same place always come back in the same order.

One limit follows from this order. If the chapters of a book are renumbered after a bookmark is saved, the stored `chapterPosition` may be out of date, and that bookmark sorts by its old value. Fixing that needs the current chapter list, which is not part of this query. Sorting by `chapterId` alone would keep each chapter together, but nothing says that ids rise in reading order, so I accept the limit.

The present function does everything in one body: it acquires the query, opens the cursor, turns rows into `BookmarkEntity` objects, cleans up and wraps the entities. Copying that twice would leave three places that must each close the cursor and release the query. I therefore split it in two. `runQuery` takes a bound `RoomSQLiteQuery`, opens the cursor, passes it to a lambda, and closes and releases in a `finally` block. `readBookmarks` does the row reading and the wrapping on top of it, so both bookmark lists go through the same mapping.

For the chapter lookup, the SQL text, the placeholder count of 3 and the order of the binds stay as they are. `assertNotSuspendingTransaction` still runs before the cursor is opened, and a missing column still throws from `getColumnIndexOrThrow` while the cursor gets closed. One small internal difference is that the dao is now fetched after the query is acquired instead of before. That matters only if opening the database itself fails, and the exception reaches the caller either way.

Take user 42 and book 1 with three bookmarks. Id 1 is in chapter 7 with `chapterPosition` 2 and `indexPosition` 30. Id 2 is in chapter 5 with `chapterPosition` 0 and `indexPosition` 120. Id 3 is in chapter 7 with `chapterPosition` 2 and `indexPosition` 10. Today `getBookmarks(7, 1, 42)` yields ids 1 and 3 in whatever order SQLite picks, and id 2 only appears if the caller also asks for chapter 5. Afterwards that call yields the same two entries, while `getBookBookmarks(1, 42)` yields ids 2, 3, 1. `countBookmarksByChapter(1, 42)` gives 1 for chapter 5 and 2 for chapter 7.

The empty case needs a clear answer in both new reads. For a book without bookmarks, `getBookBookmarks` returns an empty list, just as the chapter lookup does when nothing matches. `countBookmarksByChapter` returns an empty map, because `group by chapterId` produces no rows. A chapter without bookmarks is therefore absent from the map and has no zero entry. The KDoc has to say so, since a caller that looks up such a chapter gets null.

In the count query I read the columns by position, 0 for `chapterId` and 1 for the count. The select names exactly those two columns in that order, so the position is fixed by the line just above. The name lookup in `readBookmarks` is different: it reads a `select *`, where the column order depends on the table definition, so looking up by name remains right there. All three reads run on the calling thread, as the chapter lookup does now, and a caller has to move them off the main thread itself.

Some comments need to follow the code. The header speaks only of a chapter's bookmarks, so it should mention the whole book and the counts. The remark that the `finally` block closes the cursor has to point to `runQuery`, and the remark about keeping the database order should speak of the query's order, since one query now sets an order and the other does not. The KDoc of `getBookmarks` should also say that it promises no order, so that nobody relies on it by accident.

Tests should save bookmarks out of reading order across at least two chapters and check the exact sequence from `getBookBookmarks`, including two bookmarks at the same position, where the lower `id` comes first. They should also save bookmarks for another user and another book, and check that neither the list nor the counts include them. An empty book should give an empty list and an empty map. The chapter lookup needs a check that it still returns only its own chapter's entries.

@@ -1,5 +1,6 @@
 /*
- * Reads a chapter's bookmarks straight from the local database and fetches VIP data from the
+ * Reads bookmarks straight from the local database, for one chapter or for a whole book, and
+ * counts them per chapter. It also fetches VIP data from the
  * remote service. Each remote call maps its response through ModelMapper and turns any error into
  * the form ExceptionTransform.resolveError gives. getUserVipInfo also stores the raw response as
  * JSON in MMKV before mapping. All calls share the one coreStore for database, remote, cache and
@@ -35,25 +36,47 @@
 
     /**
      * Runs on the calling thread and returns an empty list when no bookmark matches all three ids.
+     * The entries come in no promised order; getBookBookmarks sorts those of a whole book.
      */
     fun getBookmarks(
         chapterId: Int,
         bookId: Int,
         userId: Int
     ): ArrayList<Any?> {
-        val dao = coreStore.database.bookmarkDao()
         // The placeholder count of 3 must match the binds below, which fill chapterId, bookId and
         // userId in that order.
         val query = RoomSQLiteQuery.acquire("select * from bookmark where chapterId=? and bookId=? and userId=?", 3)
         query.bindLong(1, chapterId.toLong())
         query.bindLong(2, bookId.toLong())
         query.bindLong(3, userId.toLong())
-        val database: RoomDatabase = dao.database
-        database.assertNotSuspendingTransaction()
-        val cursor: Cursor = query(database, query, false, null)
-        val entities = try {
-            // Column indices are looked up once by name; a missing column throws, and the finally
-            // block still closes the cursor and releases the query.
+        return readBookmarks(query)
+    }
+
+    /**
+     * Every bookmark the user has in the book, in reading order. Runs on the calling thread and
+     * returns an empty list when the user has none in this book.
+     */
+    fun getBookBookmarks(
+        bookId: Int,
+        userId: Int
+    ): ArrayList<Any?> {
+        // chapterId keeps chapters with the same chapterPosition apart, and id settles the order of
+        // bookmarks at the same place.
+        val query = RoomSQLiteQuery.acquire(
+            "select * from bookmark where bookId=? and userId=? " +
+                "order by chapterPosition, chapterId, indexPosition, id",
+            2
+        )
+        query.bindLong(1, bookId.toLong())
+        query.bindLong(2, userId.toLong())
+        return readBookmarks(query)
+    }
+
+    /** Expects a bound query that selects all bookmark columns. */
+    private fun readBookmarks(query: RoomSQLiteQuery): ArrayList<Any?> {
+        val entities = runQuery(query) { cursor ->
+            // Column indices are looked up once by name; a missing column throws, and runQuery
+            // still closes the cursor and releases the query.
             val bookIdIndex = getColumnIndexOrThrow(cursor, "bookId")
             val chapterIdIndex = getColumnIndexOrThrow(cursor, "chapterId")
             val chapterPositionIndex = getColumnIndexOrThrow(cursor, "chapterPosition")
@@ -81,17 +104,37 @@
                 list.add(entity)
             }
             list
-        } finally {
-            cursor.close()
-            // The query goes back to Room's pool and must not be used after this.
-            query.release()
         }
-        // Sized to the entity count; wrapped entries keep the database order.
+        // Sized to the entity count; wrapped entries keep the order of the query.
         val bookmarks = ArrayList<Any?>(entities.size)
         for (entity in entities) {
             bookmarks.add(com.facebook.appevents.i_2.Q(entity))
         }
         return bookmarks
+    }
+
+    /**
+     * The number of bookmarks the user has in each chapter of the book, keyed by chapterId. A
+     * chapter without bookmarks has no entry. Runs on the calling thread.
+     */
+    fun countBookmarksByChapter(
+        bookId: Int,
+        userId: Int
+    ): Map<Int, Int> {
+        val query = RoomSQLiteQuery.acquire(
+            "select chapterId, count(*) from bookmark where bookId=? and userId=? group by chapterId",
+            2
+        )
+        query.bindLong(1, bookId.toLong())
+        query.bindLong(2, userId.toLong())
+        return runQuery(query) { cursor ->
+            val counts = HashMap<Int, Int>()
+            while (cursor.moveToNext()) {
+                // Same column order as in the select: chapterId, then the count.
+                counts[cursor.getInt(0)] = cursor.getInt(1)
+            }
+            counts
+        }
     }
 
     /** The VIP's free card of the day (the daily pool's reward). */
@@ -122,4 +165,18 @@
         val mapped = detail.map { ModelMapper(28).invoke(it) }
         return mapped.onErrorResumeNext { e: Throwable -> Single.error(ExceptionTransform.resolveError(e)) }
     }
+
+    /** Opens the cursor of a bound query for read, and cleans up both even when read throws. */
+    private fun <T> runQuery(query: RoomSQLiteQuery, read: (Cursor) -> T): T {
+        val database: RoomDatabase = coreStore.database.bookmarkDao().database
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = query(database, query, false, null)
+        return try {
+            read(cursor)
+        } finally {
+            cursor.close()
+            // The query goes back to Room's pool and must not be used after this.
+            query.release()
+        }
+    }
 }
